The two loaders that fill the block-channel and back-channel maps are near copies of each other. Each reads a JSON list from MMKV, logs and bails out on empty or null results, then splits each rule's comma-separated tvId and files the rule under every id with the same containsKey/get/put dance. Any fix to how rules are parsed or indexed has to be made twice and kept in step. I want one shared path for parsing and one for indexing. Map contents, rule order, the navigationHidden flag, log texts and exception handling must stay exactly as they are today.

Both private loaders do the same four things. They fetch a string from MMKVUtils under a fixed key, return early with a Timber error if it is empty, parse it with Gson into a typed list, and return early with another Timber error if that list is null. Then they loop over the rules, split getTvId() on commas, and file the rule under each piece. The only real differences are the element type, the key, the target map, and the channel loader's extra ifHiddenNav handling around BaseConstants.config.navigationHidden.

The indexing part is the most awkward. For each id it checks containsKey, then calls get, then guards against a null list by creating a fresh ArrayList. That fresh list is never put back into the map, so if the guard ever fired the rule would silently vanish. In practice it never fires, because the only values ever stored are freshly created non-null lists. It is still dead and misleading logic, and it appears twice. The normal idiom, get and create-and-put when absent, says the same thing in half the lines. For every map these loaders can build, it gives identical results.

I plan a small generic helper that takes the map, the tvIds string and the rule, splits on ",", and appends the rule to each id's list, creating and storing the list when absent. Because the maps are Map<String, List<BlockConfigItem>> and Map<String, List<BlockBackChannel>>, a single type parameter covers both. Nothing outside the class changes. getBlockChannelMap and getBlockBackChannelHashMap still return the same static maps, and BlockHelper keeps looking up "-1" and concrete ids exactly as before.

The parsing part gets a second helper. It takes the MMKV key, the JSON already read, the Type from a TypeToken, and a list name for logging. It returns the parsed list or null. When the JSON is empty it logs " " + key + " json null". For the two keys in use that produces " android_block_channel json null" and " android_block_channel_back json null", the same texts as today. When parsing yields null it logs " " + listName + " null", and passing "blockChannels" and "blockBackChannels" reproduces the existing " blockChannels null" and " blockBackChannels null". Callers treat a null return as "stop here and leave the map as it was", which is what both early returns do now.

I keep the MMKV read in each caller, before the try, instead of moving it into the helper. Today getString runs outside the try block, so anything it throws reaches whoever called init. If I moved the read into the helper, which is called inside the try, such an exception would be swallowed by the catch, and that quietly changes behavior. Keeping the read where it is costs one line per loader and preserves that.

The helper does not catch anything. If the JSON is malformed, Gson throws from fromJson inside the helper. That propagates to the caller's existing catch (Exception e), which prints the stack trace and leaves the maps untouched, exactly as now. Malformed JSON fails before any rule is filed, so there is no partial state in either version.

The size log stays in each caller. In the channel loader it currently reads " blockBackChannels size=" even though it reports blockChannels. That is an odd label, but the task is to keep log texts, so I leave the line exactly as it stands. Keeping it outside the helper also avoids adding a fifth parameter just to reproduce one mislabelled message.

The channel loader needs care with ordering. Today it calls split on the tvId first, then checks ifHiddenNav and possibly sets navigationHidden to true, then files the rule. A null tvId throws at split, before the flag is touched. With the helper, I call fileUnderTvIds first and check ifHiddenNav afterwards. The split is still the first thing that can throw for a rule, so a null-tvId rule still never sets the flag, and the catch still ends the loop with later rules unloaded. For a rule with a valid tvId, filing cannot throw, so whether the flag is set before or after filing has no visible effect. The reset of navigationHidden to false stays where it is, after a successful parse and before the loop.

One alternative the code suggests is a single generic loader that takes the key, type and map and also does the loop. That would force the ifHiddenNav side effect into a callback or an instanceof check, which is clumsier than the duplication it removes. Splitting into a parse step and an index step lets the channel loader keep its own loop with the flag handling in plain view. The back loader's loop shrinks to a single call.

Example: the channel JSON holds rule A with tvId "12,34" and ifHiddenNav YES, then rule B with tvId "12". Today A is stored under "12" and "34" in new lists, navigationHidden becomes true, and B is appended to the existing "12" list. The result is {"12":[A,B], "34":[A]} with the flag true. With the helpers, fileUnderTvIds finds no list for "12", creates and stores one holding A, does the same for "34", and the flag is set. For B it finds the "12" list and appends. The map is again {"12":[A,B], "34":[A]} and the flag is true.

Second example: the back JSON holds rule C with tvId "-1", then rule D whose tvId is null. Today C is stored under "-1", then split on D throws a NullPointerException, the catch prints it, and the map ends as {"-1":[C]}. With the helper, the NPE comes from tvIds.split inside fileUnderTvIds, reaches the same catch, and the map is {"-1":[C]} again. I mention this in the helper's comment so readers know it is not null-safe.

The static maps are still never cleared, so a second init from GetConfigRepository still appends every rule again. That is existing behavior and outside a pure refactor, so the helpers do not change it. Appending to an existing list is exactly how the repeat works now.

I need one new import, java.lang.reflect.Type, for the parse helper's parameter. Gson, TypeToken, TextUtils and ArrayList stay in use through the helpers and callers. The comments I move from the loops get rephrased so they stay true: the null-tvId note moves to the call that now throws, and the JSON-order note moves into the indexing helper's description. A test should load both keys with multi-id rules and check list order per id. It should also pin that navigationHidden is true only when some successfully filed rule says YES, that a null tvId stops loading at that rule, and that the empty-JSON and null-parse cases leave the maps unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,42 +74,20 @@
         String blockChannelsJson = MMKVUtils.getInstance().getString("android_block_channel");
         try {
             // Missing or empty JSON leaves the map as it was.
-            if (TextUtils.isEmpty(blockChannelsJson)) {
-                Timber.tag(TAG).e(" android_block_channel json null");
-                return;
-            }
-            Gson gson = new Gson();
-            List<BlockConfigItem> blockChannels = gson.fromJson(blockChannelsJson, new TypeToken<List<BlockConfigItem>>() {
-            }.getType());
+            List<BlockConfigItem> blockChannels = parseRuleList("android_block_channel", blockChannelsJson,
+                    new TypeToken<List<BlockConfigItem>>() {
+                    }.getType(), "blockChannels");
             if (blockChannels == null) {
-                Timber.tag(TAG).e(" blockChannels null");
                 return;
             }
             Timber.tag(TAG).e(" blockBackChannels size=" + blockChannels.size());
             // Reset only after a parse succeeds, then set true if any rule has ifHiddenNav YES.
             BaseConstants.config.navigationHidden = false;
             for (BlockConfigItem blockConfigItem : blockChannels) {
-                String tvIds = blockConfigItem.getTvId();
-                // E.g. tvId "12,34" stores the same rule under "12" and "34". A null tvId throws
-                // here, the catch ends the loop, and later rules are not loaded.
-                String[] tvIdItem = tvIds.split(",");
+                // A null tvId throws here, the catch ends the loop, and later rules are not loaded.
+                fileUnderTvIds(blockChannelMap, blockConfigItem.getTvId(), blockConfigItem);
                 if (BlockConfigItem.YES.equals(blockConfigItem.getIfHiddenNav())) {
                     BaseConstants.config.navigationHidden = true;
-                }
-                for (String tvId : tvIdItem) {
-                    // An existing list gets the rule added in place, keeping the rules in JSON
-                    // order.
-                    if (blockChannelMap.containsKey(tvId)) {
-                        List<BlockConfigItem> configs = blockChannelMap.get(tvId);
-                        if (configs == null) {
-                            configs = new ArrayList<>();
-                        }
-                        configs.add(blockConfigItem);
-                    } else {
-                        List<BlockConfigItem> configs = new ArrayList<>();
-                        configs.add(blockConfigItem);
-                        blockChannelMap.put(tvId, configs);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -119,42 +98,57 @@
     private void initBlockBackChanneData() {
         String json = MMKVUtils.getInstance().getString("android_block_channel_back");
         try {
-            if (TextUtils.isEmpty(json)) {
-                Timber.tag(TAG).e(" android_block_channel_back json null");
-                return;
-            }
-            Gson gson = new Gson();
-            List<BlockBackChannel> blockBackChannels = gson.fromJson(json, new TypeToken<List<BlockBackChannel>>() {
-            }.getType());
+            List<BlockBackChannel> blockBackChannels = parseRuleList("android_block_channel_back", json,
+                    new TypeToken<List<BlockBackChannel>>() {
+                    }.getType(), "blockBackChannels");
             if (blockBackChannels == null) {
-                Timber.tag(TAG).e(" blockBackChannels null");
                 return;
             }
             Timber.tag(TAG).e(" blockBackChannels size=" + blockBackChannels.size());
             for (BlockBackChannel blockBackChannel : blockBackChannels) {
-                String tvIds = blockBackChannel.getTvId();
                 // Comma-separated ids are split the same way as for channel rules, one rule per
                 // id.
-                String[] tvIdItem = tvIds.split(",");
-                for (String tvId : tvIdItem) {
-                    if (blockBackChannelHashMap.containsKey(tvId)) {
-                        List<BlockBackChannel> configs = blockBackChannelHashMap.get(tvId);
-                        if (configs == null) {
-                            configs = new ArrayList<>();
-                        }
-                        configs.add(blockBackChannel);
-                    } else {
-                        List<BlockBackChannel> configs = new ArrayList<>();
-                        configs.add(blockBackChannel);
-                        blockBackChannelHashMap.put(tvId, configs);
-                    }
-                }
+                fileUnderTvIds(blockBackChannelHashMap, blockBackChannel.getTvId(), blockBackChannel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Parses the JSON rule list read from MMKV under key. Returns null, after logging, when the
+     * JSON is missing or empty or parses to null. Malformed JSON throws to the caller.
+     */
+    private static <T> List<T> parseRuleList(String key, String json, Type type, String listName) {
+        if (TextUtils.isEmpty(json)) {
+            Timber.tag(TAG).e(" " + key + " json null");
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> rules = gson.fromJson(json, type);
+        if (rules == null) {
+            Timber.tag(TAG).e(" " + listName + " null");
+        }
+        return rules;
+    }
+
+    /**
+     * Files rule under every id of the comma-separated tvIds, e.g. "12,34" stores it under "12"
+     * and "34". An existing list gets the rule added in place, keeping the rules in JSON order.
+     * A null tvIds throws NullPointerException.
+     */
+    private static <T> void fileUnderTvIds(Map<String, List<T>> map, String tvIds, T rule) {
+        String[] tvIdItem = tvIds.split(",");
+        for (String tvId : tvIdItem) {
+            List<T> rules = map.get(tvId);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                map.put(tvId, rules);
+            }
+            rules.add(rule);
+        }
+    }
 
     public Map<String, List<BlockConfigItem>> getBlockChannelMap() {
         // Returns the live static map, so callers see any later init changes.
